When one of this dispatcher's callbacks arrives on an instance built for a different listener, it fails with a bare ClassCastException. That exception names a class the dispatcher guessed, not the registration that is wrong. In `onActivityResult` and `onLoadMore`, every unrecognised kind falls into the last branch, so the message points at the wrong target. Mismatches should fail with an IllegalStateException whose message names the callback, the kind, the target's actual class and the kinds that callback serves. Callers will see a different exception type for mismatches. Correct registrations must keep working exactly as they do now.

The dispatcher is one object that implements four listener interfaces. Each constructor picks a `kind` and stores a `target` of a matching type. Each callback then decides how to treat `target`. Only some kinds make sense for a given callback. When the wrong callback arrives, the code casts the target anyway and the runtime throws ClassCastException.

That failure is hard to read because of how each callback picks its branch. `onRefresh` has no switch at all and always casts to `AddressActivity`. `onActivityResult` handles kind 8 and sends every other kind to the `TitleDetailFragment` branch. `onLoadMore` handles 11 and 12 and sends everything else, kind 13 included, to the `ProfilePostsFragment` branch. In each case the exception names the class the catch-all branch assumed, which is almost never the class that was wrongly registered.

This is a real possibility in the program, not just a theoretical one. `ProfilePostsFragment` registers its dispatcher through `setOnRefreshLoadMoreListener`, so the refresh layout calls `onRefresh` on a kind 13 instance. Today that path casts a `ProfilePostsFragment` to `AddressActivity`. The resulting message reads as if the address screen were broken, when the problem is in the profile posts registration.

Here is what I want instead. Every callback checks that its kind is one it serves before it casts anything. Any other kind raises an IllegalStateException that carries four things: the callback name, the numeric kind, the target's class name, and the kinds and target types that callback accepts.

I put the message in one private helper that returns the exception, so each call site reads `throw unsupported(...)`. Returning rather than throwing keeps the `throw` visible at the call site. That matters in the switch defaults, where it makes clear the branch never falls through. The helper reports a null target as "null", so building the message can never fail itself.

The switches in the code point to an obvious alternative: keep the catch-all defaults and wrap the casts in try/catch to rethrow. I reject it for two reasons. It would still run code for the wrong kind up to the cast. It would also leave the misleading structure in place, where a default silently stands for one specific kind.

Making the served kinds explicit cases is shorter and says what the comments already say. So `onActivityResult` gets a `case 10` for `TitleDetailFragment`, and `onLoadMore` gets a `case 13` for `ProfilePostsFragment`. Both defaults become the throw. `onRefresh` gets a guard on `kind != 9` ahead of the existing cast.

The behaviour of correct registrations does not change. Only `TitleDetailFragment` produces kind 10, so the only kind that used to reach the old `onActivityResult` default without a cast failure was 10. It still reaches the same `requestData(true, true)` call. Likewise, only `ProfilePostsFragment` produces kind 13, and only kind 13 reached `fragment.loadNextPage()` successfully. Kind 9 still reaches the `AddressActivity` view model path in `onRefresh` unchanged. For every mismatched kind, the old code threw ClassCastException at the cast and the new code throws IllegalStateException before it. So the only observable difference is the exception type and its message.

Two worked examples show the difference. First, a kind 13 dispatcher receives `onRefresh`. Today it throws ClassCastException because `app.profile.ProfilePostsFragment` cannot become `AddressActivity`. After the change it throws IllegalStateException with the message "CallbackDispatcher2.onRefresh is not supported for kind 13 (target app.profile.ProfilePostsFragment); it only serves kind 9 (AddressActivity)".

Second, a kind 8 dispatcher built from a `Function0` receives `onLoadMore`. Today it throws ClassCastException naming `ProfilePostsFragment`, a class that has nothing to do with that instance. After the change the message says `onLoadMore` is not supported for kind 8, gives the lambda's class as the target, and lists kinds 11, 12 and 13.

A few edge cases. The kind 12 branch keeps its null check on the follow list value, because that is a normal early state and not a registration mistake. The kind 9 path can still fail inside the view model call, but that is outside the dispatch question and I leave it alone. The library-internal bodies in the commented block are not compiled, so I do not touch them. The `ProfilePostsFragment` refresh crash itself is not fixed here, because I would need to know which refresh entry point the fragment offers. The new message does make that problem plain and easy to find. The class javadoc, which states that mismatches throw ClassCastException, becomes false and has to change. The doc on `target` should say that callbacks now check the kind before casting.

A test should pin down both sides: matching kinds still forward, and mismatches throw the new exception. Kinds 2 and 8 can be built without Android objects. `new CallbackDispatcher2(new AtomicReference())` calling `onLoadMore(null)` or `onRefresh(null)` should throw IllegalStateException whose message contains "kind 2" and `java.util.concurrent.atomic.AtomicReference`. A kind 8 dispatcher calling `onActivityResult(null)` should still invoke its `Function0` exactly once. The same dispatcher calling `onLoadMore(null)` should throw with "kind 8" in the message. Passing null for the `RefreshLayout` is safe, because none of the branches reads that parameter.

@@ -34,8 +34,9 @@
 
 /**
  * One object serves several listener interfaces. Each constructor fixes kind and target together,
- * and each callback casts target by kind, so a callback that doesn't match the constructor used
- * throws ClassCastException.
+ * and each callback casts target by kind. A callback checks the kind before it casts, so a callback
+ * that doesn't match the constructor used throws IllegalStateException naming the callback, the
+ * kind, the target's class and the kinds that callback serves.
  */
 public final class CallbackDispatcher2
         implements
@@ -47,7 +48,8 @@
     // Selects which wrapped target the callbacks are forwarded to
     public final int kind;
     /**
-     * Its runtime type is set by the constructor and must agree with kind.
+     * Its runtime type is set by the constructor and must agree with kind. Callbacks check kind
+     * before casting this, so a mismatch is reported instead of surfacing as a failed cast.
      */
     public final Object target;
     
@@ -180,7 +182,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // There is no switch on kind, so this listener only fits kind 9.
+        // Only kind 9 serves this listener; any other kind fails with a message naming it.
+        if (this.kind != 9) {
+            throw unsupported("onRefresh", "kind 9 (AddressActivity)");
+        }
         AddressActivity addressActivity = (AddressActivity) this.target;
         AddressListViewModel viewModel = (AddressListViewModel) addressActivity.viewModel.getValue();
         // Runs the address request in the view model's own scope
@@ -189,19 +194,22 @@
     
     @Override
     public void onActivityResult(Intent intent) {
-        // Kind 8 ignores the intent and only runs the callback. Every other kind is treated as
-        // kind 10 and reloads with both flags true.
+        // Kind 8 ignores the intent and only runs the callback. Kind 10 reloads with both flags
+        // true. Any other kind was built for a different listener and fails with a message that
+        // names it.
         switch (this.kind) {
             case 8: {
                 Function0 function0 = (Function0) this.target;
                 function0.invoke();
                 return;
             }
-            default: {
+            case 10: {
                 TitleDetailFragment titleDetailFragment = (TitleDetailFragment) this.target;
                 titleDetailFragment.requestData(true, true);
                 return;
             }
+            default:
+                throw unsupported("onActivityResult", "kinds 8 (Function0) and 10 (TitleDetailFragment)");
         }
     }
     
@@ -224,12 +232,27 @@
                 }
                 return;
             }
-            // Kind 13 and any other kind not listed above reach this branch.
-            default: {
+            case 13: {
                 ProfilePostsFragment fragment = (ProfilePostsFragment) this.target;
                 fragment.loadNextPage();
                 return;
             }
-        }
+            // Any other kind was built for a different listener.
+            default:
+                throw unsupported("onLoadMore",
+                        "kinds 11 (OrderListActivity), 12 (FollowOrFollowersActivity) and 13 (ProfilePostsFragment)");
+        }
+    }
+    
+    /**
+     * Builds the exception thrown when a callback arrives on a dispatcher whose constructor does
+     * not serve it. The message names the callback, this kind and the target's class so the wrong
+     * registration can be found, and lists what the callback accepts.
+     */
+    private IllegalStateException unsupported(String callback, String served) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackDispatcher2." + callback
+                + " is not supported for kind " + this.kind + " (target " + targetType
+                + "); it only serves " + served);
     }
 }
